PagerIndicators draws one dot for every page, in a single row that neither wraps nor scrolls. With many pages the row outgrows the screen, and the dots past the edge can be neither seen nor used.

Callers should be able to limit how many dots appear. A limited row should follow the current page, always include its dot, and hint visually when there are more pages on either side. Dots must keep announcing their real page number and stay as easy to tap as now. Callers that set no limit should see no difference.

The loop runs over `0 until count` and puts every dot into one `Row` with `Arrangement.Start`. Nothing in that loop looks at the available width or at how many dots are sensible. A pager with four pages looks right, while a pager with forty pages asks for forty dots side by side. A `Row` measures its children in order and gives later ones only the width that is left, so the last dots are squeezed or vanish.

That is worse than a cosmetic problem, because the dots also drive the pager. If the current page is one of those whose dot does not fit, the indicator shows no selection at all, and the user cannot tap that dot either.

One option is to make the row scroll horizontally. That would need a scroll state kept in step with the pager, and it would put a second horizontally scrolling element close to the pager. It also would not give the caller a short, steady row. Shrinking all dots until they fit makes each one harder to tap. I prefer a window: draw a limited number of consecutive dots and let the window follow the current page.

The limit has to be the caller's choice, because the right number depends on the screen and the design. I add `maxVisibleDots` after the existing parameters, so positional calls keep their meaning, and default it to `Int.MAX_VALUE`. With that default the number of visible dots equals `count` and the window starts at 0, which is the range the loop uses today.

The window can either remember where it was and move only when the selection reaches an end, or be computed afresh from the current page. Remembering gives slightly less movement, but it needs state that must be corrected when `count` changes and restored after recreation. Computing it from `pagerState.currentPage` needs none of that, and swipes and dot clicks go through the same path. I take the computed version and keep the arithmetic in a plain function, `visibleDotPositions`, outside the composable.

Take 10 pages, a limit of 5 and page 5 as the current page. Today the loop covers positions 0 to 9 whatever the page is. With the window, two dots go before the current one, so the first position is 3 and the range is 3..7. On page 0 the start would be -2 and is held at 0, giving 0..4. On page 9 the start would be 7 and is held at 5, giving 5..9. The number of dots is 5 in all three cases, so the row does not gain or lose dots as the user moves.

An even limit has no exact middle. I use `(visibleCount - 1) / 2` for the dots before the current one, so the spare dot falls on the side of the later pages. With a limit of 4 on page 5 the range is 4..7. With a limit of 2 it is 5..6, which leaves the next page within reach; plain halving would show 4..5 and hide the next page instead.

The extreme inputs need to stay harmless. A `count` of 0 gives zero visible dots and an empty range, and a negative `count` gives an empty range too, so the rule that such a count draws nothing holds. The upper bound passed to `coerceIn` is `count - visibleCount`, which is never negative because `visibleCount` is at most `count`. A limit of 0 or less makes no sense for an indicator, and I treat it as 1 rather than throw in the middle of composition.

A window alone would be misleading, since five equal dots look like five pages. So an unselected dot at an end of the window is drawn smaller when pages lie beyond it. For 10 pages and the range 3..7, that is dots 3 and 7. For 0..4 it is only dot 4, because nothing comes before page 0. The check is a second small function, and it is false for every dot when all pages have one. The factor is a parameter, `edgeDotScale`, with a default of one half.

I do not want to shrink those dots through their layout size. The row is centred, so its width would change between the ends and the middle and every dot would shift a little. The tap area would shrink as well. Applying `scale` after everything already in `dotModifier`, and just before the border and background, reduces only what is painted, while the dot keeps its slot and its clickable area. A scale of 1 for the other unselected dots leaves their look as it is.

The selected dot never gets the small size, because the scale is applied only in the unselected branch. This matters for limits of 1 and 2, where the current page can sit at an end of the window with pages hidden beyond it. With a limit of 1 the single dot is always the selected one and stays at full size.

Once the window moves, the third dot in the row no longer stands for the same page all the time. Compose identifies loop content by its place unless told otherwise, so a ripple started on one page could end up on its neighbour. Wrapping each dot in `key(position)` ties that state to the page. The `remember` for `selected` is keyed on the current page only, and it stays correct because `position` is now fixed within each keyed group. The content description is still built from `position + 1`, so with the range 3..7 the first dot is announced as 4 and not as 1.

Clicks need no new handling. The loop variable is still the real page index, so a click on dot 7 in the range 3..7 asks for page 7. When the pager arrives there, the window becomes 5..9. Dot 7 is now in the middle, dot 5 is drawn small, and dot 9 is full size because it is the last page. The clicked dot cannot drop out of the row, since the window always contains the current page. The comment that opens the file says there is one dot per page, so it has to describe the limited case too.

Tests should pin down the two plain functions, which need no Compose runtime. For `visibleDotPositions` I would check 10 pages with a limit of 5 on pages 0, 5 and 9, the even limits of 4 and 2, a limit above `count`, a limit of 0, and a `count` of 0. For the edge check I would cover 0..4, 3..7 and 5..9 out of 10, and the full range, where no dot is small. A UI test could then confirm that a row without a limit still has a dot for every page, and that clicking an end dot of a limited row selects that page.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontally centred row of round dots, one per page, that both shows and drives a
- * Compose pager. A dot click stores its index in one shared int state. Two launched effects then
+ * Draws a horizontally centred row of round dots that both shows and drives a Compose pager. By
+ * default there is one dot per page. A caller can limit the number of dots, and the row then shows
+ * a window of consecutive pages that moves with the current page.
+ *
+ * A dot click stores its index in one shared int state. Two launched effects then
  * scroll the pager, bring the row into view and move focus, and reset the state to -1 afterwards.
  * Which dot is selected comes from the pager's current page, so it follows swipes as well as
  * clicks.
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,14 @@
 /**
  * Needs a ColumnScope receiver for the horizontal centring. Unselected dots default to the
  * selected size, so all dots match unless a size is passed.
+ *
+ * With many pages, [maxVisibleDots] keeps the row short. At most that many dots are drawn, as a
+ * window of consecutive pages with the current page near its middle. Close to the first or the last
+ * page the window stops, and the selected dot moves inside it instead. A value below 1 counts as 1.
+ * The default draws a dot for every page.
+ *
+ * An unselected dot at an end of the window is drawn at [edgeDotScale] of its size when more pages
+ * lie beyond it. Only the drawing shrinks: the space it takes and its clickable area stay the same.
  */
 @Composable
 @ExperimentalFoundationApi
@@ -62,6 +75,8 @@
     unselectedDotSize: Dp = selectedDotSize,
     unselectedDotColor: Color = BrandColorNames.indicatorInactiveColor(),
     unselectedDotBorderColor: Color = BrandColorNames.indicatorColor(),
+    maxVisibleDots: Int = Int.MAX_VALUE,
+    edgeDotScale: Float = 0.5f,
 ) {
     // -1 means no scroll requested by a dot click
     val scrollToPosition = remember { mutableIntStateOf(-1) }
@@ -94,6 +109,14 @@
         }
     }
 
+    // Only these dots are composed. The window is computed from the current page alone, so it
+    // follows swipes and dot clicks alike and needs no state of its own.
+    val visibleDots = visibleDotPositions(
+        count = count,
+        currentPage = pagerState.currentPage,
+        maxVisibleDots = maxVisibleDots
+    )
+
     Row(
         modifier = modifier
             .selectableGroup()
@@ -101,8 +124,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A count of 0 or less draws no dots.
-        for (position in 0 until count) {
+        // A count of 0 or less gives an empty window and draws no dots. The key ties each dot to
+        // its page rather than to its place in the row, so a ripple stays with its page when the
+        // window moves.
+        for (position in visibleDots) key(position) {
             // Keyed on currentPage, so each dot's selected flag is recomputed whenever the page
             // changes.
             val selected by remember(pagerState.currentPage) { mutableStateOf(pagerState.currentPage == position) }
@@ -124,9 +149,11 @@
                 }
 
             // Unselected dots get a border and the inactive fill. The selected dot gets only the
-            // solid indicator fill.
+            // solid indicator fill and is never shrunk. The scale is applied last before drawing,
+            // so an edge dot looks smaller but keeps its full slot and clickable area.
             val unSelectedDotModifier = if (!selected) {
-                dotModifier.border(
+                val isEdgeDot = hidesPagesBeyond(position, visibleDots, count)
+                dotModifier.scale(if (isEdgeDot) edgeDotScale else 1f).border(
                     width = Sizes.indicatorBorderWidth(),
                     color = unselectedDotBorderColor,
                     shape = CircleShape
@@ -142,3 +169,30 @@
         }
     }
 }
+
+/**
+ * The page indices whose dots are drawn. The current page sits in the middle, or just before it
+ * when the number of dots is even. The window never reaches past the first or the last page, so the
+ * number of dots is the same on every page.
+ *
+ * Examples with 10 pages and 5 dots: page 0 gives 0..4, page 5 gives 3..7, page 9 gives 5..9.
+ */
+internal fun visibleDotPositions(count: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    // Never more than count, so the upper bound of coerceIn below cannot be negative.
+    val visibleCount = minOf(count, maxVisibleDots.coerceAtLeast(1))
+    val dotsBeforeCurrent = (visibleCount - 1) / 2
+    val first = (currentPage - dotsBeforeCurrent).coerceIn(0, count - visibleCount)
+
+    return first until first + visibleCount
+}
+
+/**
+ * True for the first dot of the window when there are pages before it, and for the last dot when
+ * there are pages after it. Always false when every page has a dot.
+ */
+internal fun hidesPagesBeyond(position: Int, visibleDots: IntRange, count: Int): Boolean {
+    val hidesEarlierPages = position == visibleDots.first && position > 0
+    val hidesLaterPages = position == visibleDots.last && position < count - 1
+
+    return hidesEarlierPages || hidesLaterPages
+}
